An artist vote item carries a vote count and the list's maxVote, but it offers no way to turn them into the share of the vote it represents. Each screen or share message has to divide the two itself. When the list has no votes yet, maxVote is 0, so that division gives "NaN" or "Infinity" rather than a number. We want the vote item to supply its own percentage, always between 0 and 100, with a ready two-decimal text form. Callers should then show the same safe value everywhere.

The vote DTO keeps three values on top of the artist fields: voteCount, isVoteCheck and maxVote. parse fills voteCount from the JSON and takes maxVote from its caller, not from the JSON. The DTO stores maxVote as given and checks nothing about it. The DTO has no notion of a percentage. In the program the share helper computes it inline as dto.voteCount / dto.maxVote * 100.0 and formats it with "%.2f". Other screens that draw a vote bar probably repeat the same arithmetic.

That division is the weak spot. voteCount is an int and maxVote a double, so the expression is floating-point and never throws. It just returns odd values. With voteCount 0 and maxVote 0, which is likely at the start of a vote when nobody has voted, the result is 0 / 0.0 = NaN, and "%.2f" prints "NaN". With voteCount 3 and maxVote 0, for example when maxVote came from a stale response, it gives Infinity. If voteCount goes past a stale maxVote, the share goes above 100, and a bar drawn from it would overflow. In the normal case, voteCount 5 and maxVote 20, it gives 25.0 and prints "25.00".

The natural home for the computation is the DTO itself, since it already holds both operands. I will add a getVotePercent method that returns 0 when maxVote is zero, negative or NaN, and also when voteCount is zero or negative. Otherwise it returns voteCount / maxVote * 100 and caps the result at 100. I also add getVotePercentText, which formats that value with "%.2f". This is the same pattern the share code uses today, so moving a caller over changes nothing for valid data. I put the 100 in a private constant so the scale and the cap cannot drift apart.

The code suggests another option: clean maxVote inside parse, for example by replacing a non-positive value with 1. I reject that. It would change the stored field, which travels through the Parcel and may be read directly by other code. It would also turn a 0/0 case into a fake 0% of a made-up maximum. Keeping maxVote exactly as given and handling it only where the ratio is taken leaves every current reader unaffected. The existing inline expression in the share helper still compiles and yields what it yields today. Moving it to the new method can be a separate step.

Edge cases: NaN needs an explicit Double.isNaN check, because NaN <= 0 is false. An infinite maxVote needs nothing special, since voteCount / Infinity is 0. Negative vote counts should not occur, but returning 0 for them keeps the range honest. The cap at 100 means a stale maxVote shows a full bar, not an overflowing one. The text form uses the default locale, as the inline format does, so the decimal separator matches what users see now.

Nothing else in the class has to change. The Parcel layout, the CREATOR, getViewType and the JSON keys read in parse stay as they are, because the percentage is derived and never stored. I extend the class header comment to mention the derived percentage. In parse I add a short note beside the existing maxVote remark: a non-positive maxVote is kept as given, and getVotePercent treats it as no votes. That way nobody later "fixes" it there.

Examples under the new methods: voteCount 0 with maxVote 0 gives 0.0 and the text "0.00", where the inline expression gives NaN. voteCount 3 with maxVote 0 also gives 0.0, where the inline expression gives Infinity. voteCount 5 with maxVote 20 gives 25.0 and "25.00", the same as today. voteCount 30 with maxVote 20 gives 100.0 rather than 150.0.

A test should pin down these four cases. It should check that a NaN maxVote gives 0. It should check that parse followed by getVotePercent uses the maxVote passed in and not anything from the JSON. Finally, a Parcel round trip should leave the percentage unchanged, since it rests only on the parcelled fields.

@@ -1,6 +1,7 @@
 /*
  * Adds a vote count, a vote-check flag and a maxVote value to ArtistDTO. It builds them from JSON
- * in parse and carries them through a Parcel after the inherited fields.
+ * in parse and carries them through a Parcel after the inherited fields. The share of the vote,
+ * voteCount as a percentage of maxVote, is derived on demand and is never stored or parcelled.
  */
 package io.bluemoon.db.dto;
 
@@ -16,6 +17,8 @@
     public int     voteCount;
     public boolean isVoteCheck;
     public double  maxVote;
+    
+    private static final double FULL_PERCENT = 100.0;
     
     public ArtistVoteDTO(){}
     
@@ -62,13 +65,37 @@
         return 34;
     }
 
+    /**
+     * Returns voteCount as a percentage of maxVote, between 0 and 100. Returns 0 when maxVote is
+     * zero, negative or NaN, so that a list without any votes yet gives no NaN or Infinity, and
+     * caps the result at 100 when voteCount exceeds maxVote.
+     */
+    public double getVotePercent() {
+        if (Double.isNaN(maxVote) || maxVote <= 0 || voteCount <= 0) {
+            return 0.0;
+        }
+        double percent = voteCount / maxVote * FULL_PERCENT;
+        if (percent > FULL_PERCENT) {
+            return FULL_PERCENT;
+        }
+        return percent;
+    }
+
+    /**
+     * Returns getVotePercent() formatted with two decimals.
+     */
+    public String getVotePercentText() {
+        return String.format("%.2f", getVotePercent());
+    }
+
     public static ArtistVoteDTO parse(double maxVote, JSONObject jsonObj) throws JSONException
     {
         ArtistVoteDTO dto = new ArtistVoteDTO();
         
         // artistID, imageLink and name fall back to 0 or an empty string when missing. voteCount
         // and isVoteCheck use getInt and getBoolean, which throw JSONException if the key is
-        // absent or not convertible. maxVote comes from the caller, not from the JSON.
+        // absent or not convertible. maxVote comes from the caller, not from the JSON. A maxVote
+        // of 0 or less is kept as given; getVotePercent() treats it as no votes.
         int     artistID   = jsonObj.optInt("artistID");
         String  imageLink  =jsonObj.optString("imageLink");
         String  name       =jsonObj.optString("name");
